The survey presentation states answer "is it locked", "is it revealed", "is it expired or overlaid" and "is it an overlay", but nothing answers "does this state need the user to log in". MustLogIn and CanBeRevealed give identical flags, and MustLogInOverlay shares its flags with other states. Code that wants to send the user to login has to test types or compare instances. The states should expose one flag that is true exactly for the two login states and false for the other three. Every existing flag and caller result must stay as it is.

The interface models five singleton states: CanBeRevealed, ExpiredRevealed, MustLogIn, MustLogInOverlay and Revealed. Three of the four flags come from type checks in DefaultImpls. isLocked is true for CanBeRevealed and MustLogIn. isRevealed is true for Revealed, ExpiredRevealed and MustLogInOverlay. isExpiredOrOverlay is true for ExpiredRevealed and MustLogInOverlay. The fourth flag, isOverlay, is hard-coded in each singleton and is true only for MustLogInOverlay. The default methods requiresLogin, showsResults and isExpired only rename isOverlay, isRevealed and isExpiredOrOverlay.

Both login states are poorly served by these flags. The class comment on MustLogIn says it outright: it is locked like CanBeRevealed, and the shared flags cannot tell the two apart. Only the type or toString can. MustLogInOverlay is the only state with isOverlay, but that flag describes how the survey is drawn (blurred under an overlay). It does not say that authentication is the reason. So no flag answers "is login the reason for this state", and no flag groups the two login states together.

Callers show this gap. The survey item component groups MustLogIn and MustLogInOverlay in one branch of a when expression, matching instances by equality. The footer code tells MustLogIn apart with an instanceof check after comparing against CanBeRevealed. Each of these call sites has to keep its own list of login states in sync with this interface. That is exactly what the flag helpers exist to avoid.

I want one more flag, isLoginGated, that is true for MustLogIn and MustLogInOverlay and false for CanBeRevealed, ExpiredRevealed and Revealed. It should follow the pattern of isLocked, isRevealed and isExpiredOrOverlay. That means a static type check in DefaultImpls, an abstract declaration on the interface, and a final override in each singleton that forwards to DefaultImpls with this. The file keeps two routes for flags: the hard-coded one, used only for isOverlay, and the DefaultImpls one for everything derived from type. A flag defined by membership in a set of types clearly belongs to the second route.

I considered reusing requiresLogin, since its name sounds right. But requiresLogin returns isOverlay, and its doc says the body is blurred under a login overlay. Widening it to MustLogIn would change what the image and text survey contents get today. Both call requiresLogin and pass it into their layout, so MustLogIn would suddenly render as blurred. That is a visible behaviour change the task rules out. A separate flag leaves requiresLogin's meaning alone.

I also considered a default method on the interface that calls DefaultImpls directly, with no per-singleton overrides. That would be shorter, and it would not force other implementations to add a method. But none of the existing flags work that way. Every derived flag is abstract and forwarded explicitly in each singleton. The file is written as a closed set of five states with private constructors, so there are probably no other implementations to break. Keeping the same shape makes the new flag read like its siblings, and it makes the compiler list every state that has to answer it.

In each singleton I place the override directly after the INSTANCE field, as the first method. Alphabetically, isLoginGated would sit between isLocked and isOverlay. But the isOverlay overrides are identical text in four of the five classes, and the field line is one place that is unique to each class. Method order has no effect on behaviour, and putting the new flag in the same spot in all five classes keeps them uniform with each other.

Several comments become false or incomplete with the new flag. The header says each singleton forwards "these three checks" to DefaultImpls; that becomes four, and the header should name the login-gated pair. The MustLogIn class comment says the shared flags cannot tell it apart from CanBeRevealed. That stops being true, because isLoginGated now differs between them. The MustLogInOverlay comment lists its true flags and should add the new one. The comment above the abstract declarations says every state answers isExpiredOrOverlay, isLocked and isRevealed through DefaultImpls, and it needs the new flag in that list.

Some comments stay true and I leave them unchanged. CanBeRevealed's "isLocked is true and every other flag is false" still holds, because isLoginGated is false there. Revealed's "only isRevealed is true" still holds. ExpiredRevealed's comment names only isRevealed, isExpiredOrOverlay, isLocked and isOverlay, and says nothing false about the new flag. The DefaultImpls comment about isLocked and isRevealed partitioning the states is still accurate. I extend it with one sentence saying the new check cuts across that split: MustLogIn is locked while MustLogInOverlay is revealed.

Two concrete cases show the effect. Today MustLogIn gives isLocked true, isRevealed false, isExpiredOrOverlay false and isOverlay false. CanBeRevealed gives exactly the same four values. With the new flag, MustLogIn adds isLoginGated true and CanBeRevealed adds isLoginGated false, so the flags alone finally separate them. MustLogInOverlay today gives isRevealed true, isExpiredOrOverlay true and isOverlay true. It now also gives isLoginGated true, matching MustLogIn on this one question even though the two disagree on locked versus revealed.

Every existing result stays put. isLocked, isRevealed, isExpiredOrOverlay and isOverlay keep their bodies. requiresLogin, showsResults and isExpired are not touched. equals, hashCode and toString in every singleton are unchanged. So the image and text survey contents, the footer and the item component all get the same values they get today. The callers' type checks keep working; they can move to the new flag later without any change in behaviour.

There is one edge case, and it already exists for the other type-list flags. A sixth state added later would be false for isLoginGated unless it is added to the new list in DefaultImpls. The abstract declaration forces a new state to override the method, but not to pick the right answer. I say this in the comment above the declarations, in the same terms the existing comment uses for a state that is missing from the lists.

A test should check the full truth table: isLoginGated is true for MustLogIn.INSTANCE and MustLogInOverlay.INSTANCE and false for the other three. It should assert that CanBeRevealed and MustLogIn now differ on at least one flag. It should also check, as a regression, that requiresLogin is still true only for MustLogInOverlay and isExpired is still true for ExpiredRevealed and MustLogInOverlay. That last check guards against anyone later folding the new meaning into requiresLogin.

@@ -1,8 +1,9 @@
 /*
  * Models how a survey is shown as five singleton states and derives flags from them. CanBeRevealed
  * and MustLogIn count as locked. Revealed, ExpiredRevealed and MustLogInOverlay count as revealed.
- * ExpiredRevealed and MustLogInOverlay count as expired-or-overlay. Each singleton forwards these
- * three checks to DefaultImpls but hard-codes isOverlay, which is true only for MustLogInOverlay.
+ * ExpiredRevealed and MustLogInOverlay count as expired-or-overlay. MustLogIn and MustLogInOverlay
+ * count as login-gated. Each singleton forwards these four checks to DefaultImpls but hard-codes
+ * isOverlay, which is true only for MustLogInOverlay.
  * The default methods requiresLogin, showsResults and isExpired just return isOverlay, isRevealed
  * and isExpiredOrOverlay.
  */
@@ -17,6 +18,11 @@
         public static final CanBeRevealed INSTANCE = new CanBeRevealed();
 
         @Override
+        public final boolean isLoginGated() {
+            return SurveyPresentationType.DefaultImpls.isLoginGated(this);
+        }
+
+        @Override
         public final boolean isExpiredOrOverlay() {
             return SurveyPresentationType.DefaultImpls.isExpiredOrOverlay(this);
         }
@@ -68,6 +74,11 @@
         public static final ExpiredRevealed INSTANCE = new ExpiredRevealed();
 
         @Override
+        public final boolean isLoginGated() {
+            return SurveyPresentationType.DefaultImpls.isLoginGated(this);
+        }
+
+        @Override
         public final boolean isExpiredOrOverlay() {
             return SurveyPresentationType.DefaultImpls.isExpiredOrOverlay(this);
         }
@@ -107,13 +118,18 @@
     }
 
     /**
-     * Locked like CanBeRevealed, so the shared flags cannot tell these two states apart; only the
-     * type or toString can.
+     * Locked like CanBeRevealed, and the two agree on isLocked, isRevealed, isExpiredOrOverlay and
+     * isOverlay; only isLoginGated, which is true here and false there, tells them apart.
      */
     public final class MustLogIn implements SurveyPresentationType {
         public static final MustLogIn INSTANCE = new MustLogIn();
 
         @Override
+        public final boolean isLoginGated() {
+            return SurveyPresentationType.DefaultImpls.isLoginGated(this);
+        }
+
+        @Override
         public final boolean isExpiredOrOverlay() {
             return SurveyPresentationType.DefaultImpls.isExpiredOrOverlay(this);
         }
@@ -153,13 +169,18 @@
     }
 
     /**
-     * The only state with isOverlay true; it also counts as revealed and as expired-or-overlay,
-     * but not as locked.
+     * The only state with isOverlay true; it also counts as revealed, as expired-or-overlay and as
+     * login-gated, but not as locked.
      */
     public final class MustLogInOverlay implements SurveyPresentationType {
         public static final MustLogInOverlay INSTANCE = new MustLogInOverlay();
 
         @Override
+        public final boolean isLoginGated() {
+            return SurveyPresentationType.DefaultImpls.isLoginGated(this);
+        }
+
+        @Override
         public final boolean isExpiredOrOverlay() {
             return SurveyPresentationType.DefaultImpls.isExpiredOrOverlay(this);
         }
@@ -205,6 +226,11 @@
         public static final Revealed INSTANCE = new Revealed();
 
         @Override
+        public final boolean isLoginGated() {
+            return SurveyPresentationType.DefaultImpls.isLoginGated(this);
+        }
+
+        @Override
         public final boolean isExpiredOrOverlay() {
             return SurveyPresentationType.DefaultImpls.isExpiredOrOverlay(this);
         }
@@ -246,7 +272,8 @@
     /**
      * Type checks behind the shared flags. isLocked and isRevealed split the five states into two
      * disjoint groups that together cover all of them, so each state is exactly one of locked or
-     * revealed. A new state missing from both lists would be neither.
+     * revealed. A new state missing from both lists would be neither. isLoginGated cuts across that
+     * split: MustLogIn is locked while MustLogInOverlay is revealed, yet both wait on a login.
      */
     public abstract class DefaultImpls {
         public static boolean isLocked(SurveyPresentationType surveyPresentationType) {
@@ -259,6 +286,10 @@
 
         public static boolean isExpiredOrOverlay(SurveyPresentationType surveyPresentationType) {
             return (surveyPresentationType instanceof ExpiredRevealed) || (surveyPresentationType instanceof MustLogInOverlay);
+        }
+
+        public static boolean isLoginGated(SurveyPresentationType surveyPresentationType) {
+            return (surveyPresentationType instanceof MustLogIn) || (surveyPresentationType instanceof MustLogInOverlay);
         }
     }
 
@@ -284,12 +315,18 @@
     }
 
     /**
-     * Every state answers this and isLocked and isRevealed through DefaultImpls, so a new state
-     * must be added to those type lists to get a true result.
+     * Every state answers this, isLocked, isLoginGated and isRevealed through DefaultImpls, so a
+     * new state must be added to those type lists to get a true result.
      */
     boolean isExpiredOrOverlay();
 
     boolean isLocked();
+
+    /**
+     * True when logging in is what the state waits on, whether shown as a locked prompt or as an
+     * overlay on revealed results. Unlike requiresLogin, this does not depend on isOverlay.
+     */
+    boolean isLoginGated();
 
     boolean isOverlay();
 
